The Santa Clara camera lookup reads the camera list as if every entry were complete and well-formed. One entry without a `publicId`, a non-object item in the array, or a flag sent as JSON `null` makes the lookup throw instead of moving on. A matching camera without `content` or `hugeJpeg` throws too. The active-only lookup also fails outright when the response is null or not an array.

Both lookups should tolerate such entries. Incomplete items should be skipped, and a missing image or flag should be handled the way the code already treats a missing `isRetired`: no crash, just a null URL or an unset flag.

Both lookups walk the JSON array and make strong assumptions about each element. They call `element.getAsJsonObject()` unconditionally, then `object.get(PUBLIC_ID).getAsString()`, and only then compare the result with the requested id. If an element is not an object, `getAsJsonObject` throws. If an object has no `publicId`, `get` returns Java null and `getAsString` throws a NullPointerException. If `publicId` is present but JSON `null`, Gson's `JsonNull.getAsString` throws an UnsupportedOperationException. None of these cases concerns the camera being looked for, yet any one of them aborts the whole lookup. The exception then probably propagates out of `changeCameraUriReal`, which is declared to throw Throwable.

The same fragility sits in the matched branch. `object.get(CONTENT).getAsJsonObject()` and `imageObject.get(HUGE_JPEG).getAsString()` assume both members exist. The status checks in `getCameraForIfActive` call `statusObject.get(HAS_QUALITY_WARNING).getAsString()` and the same for `IS_DISABLED` without any check. The code already shows the intended policy for a missing flag: `isRetired` is guarded, and the comment says an absent value counts as not retired. That guard is incomplete, though. It only checks for Java null, so `"isRetired": null` yields a `JsonNull`, and `getAsString` on it throws. The other two flags get no guard at all. `getCameraForIfActive` also lacks the null and non-array guard that `getCameraFor` has, so a failed or odd response throws there instead of returning null.

I want one consistent policy for reading the trafficland list. An element that is not an object, or whose `publicId` is missing or not a plain value, is skipped. A matched camera whose `content` object or `hugeJpeg` value is missing yields null, the same "no image" answer the caller already handles for an unknown id. A status flag counts as set only if it is a plain value whose string form is "true". Everything else counts as not set, including an absent flag, JSON null, and a nested object. A missing or non-object `status` likewise counts as having no flags set. That extends the existing rule for `isRetired` instead of inventing a new one. It also keeps the "first match wins" rule documented on `getCameraFor`: once a matching `publicId` is found, its image is returned, or null if it has none, and later duplicates are not consulted.

The obvious alternative is to wrap each loop body in a try/catch for the Gson exceptions. That would hide real mistakes and swallow them silently. It would also not distinguish "skip this foreign entry" from "the matched camera has no image". Small private readers make each rule explicit instead. The first returns a member as a string only when it is a JSON primitive, and it also accepts a null object so calls can chain. The second returns a member as an object only when it is one. On top of these sit one reader for `content.hugeJpeg` and one for a flag being "true". The two public methods then share the same reading code, which is the point: today they duplicate the unsafe chain, and they differ only in where the partial guard exists.

Numeric ids still work. `getAsString` on a numeric primitive returns its decimal text, as it does today, so a list that sends `publicId` as a number matches exactly as before. Boolean flags also keep working, because a JSON `true` primitive's `getAsString` is "true", the same comparison as now.

Take a list `[{"publicId":"A"}, {"publicId":"42","content":{"hugeJpeg":"img"}}]` and the id "42". Today the first element has no `content`, but it does not match, so the loop continues and "img" comes back. Now take `[{"name":"x"}, {"publicId":"42","content":{"hugeJpeg":"img"}}]`. Today `object.get(PUBLIC_ID)` is null for the first element and the call throws before reaching the camera. With the new lines the first element is skipped and "img" is returned. For `[{"publicId":"42"}]`, today's code throws on the missing `content`, and the new code returns null.

For the active variant, take `{"publicId":"42","status":{"hasQualityWarning":false,"isDisabled":false,"isRetired":null},"content":{"hugeJpeg":"img"}}`. Today the `isRetired` guard sees a non-null `JsonNull`, calls `getAsString`, and throws. The new code treats the null flag as unset and returns "img". With `"isDisabled":true`, both versions return null. With `elements` null, today's code throws a NullPointerException, and the new code returns null like `getCameraFor`. Apart from members sent as one-element arrays, these are the only caller-visible differences: inputs that used to throw now give null or skip an entry. Every other input that produced a URL or null before still produces the same result, but a `publicId`, `hugeJpeg` or flag sent as a one-element array, which Gson's `getAsString` unwraps today, now counts as missing.

Apart from the two method bodies, a few comments need care. The class header should say that incomplete entries are skipped and that missing image data or flags do not throw. The `getCameraFor` Javadoc should mention skipped elements and the null result for a match without an image. The comment above the status checks currently singles out `isRetired` as possibly absent, and it must now cover every flag and a missing status object. The constants stay as they are, since a test compares against `API_KEY` and the public names may be used elsewhere.

Tests should pin down each skip and null path. They should cover a non-object element before the match, such as a bare number or string in the array. They should cover an element without `publicId` and one with a JSON null `publicId`. They should cover a match without `content`, and a match with `content` but no `hugeJpeg`. For the active variant they should cover a null response, a non-array response, a missing `status`, each flag as JSON null, each flag as `true`, and each flag as the string "true". A numeric `publicId` matching a string id should also be tested so that behaviour does not regress.

@@ -2,7 +2,8 @@
  * Looks up a Santa Clara traffic camera by the id in its sccgov.org URL. One JSON list of cameras
  * is fetched from the trafficland endpoint with the API key passed along, and the entry whose
  * publicId equals the id supplies its content.hugeJpeg URL. getCameraForIfActive does the same
- * match but also rejects cameras flagged in their status object.
+ * match but also rejects cameras flagged in their status object. Entries that are not objects or
+ * carry no usable publicId are skipped, and missing image data or status flags never throw.
  */
 package com.oblaza.android.cameras.commands.changers;
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * A null or non-array response, or no matching publicId, yields null; the first match wins.
+	 * Elements that are not objects or have no plain publicId are skipped. A match without a
+	 * content object holding a plain hugeJpeg value yields null.
 	 */
 	public static String getCameraFor(String cameraUrl, final JsonElement elements) {
 		if (elements == null) {
@@ -48,41 +51,74 @@
 			return null;
 		}
 		for (final JsonElement element : elements.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
 			final JsonObject object = element.getAsJsonObject();
-			final String publicId = object.get(PUBLIC_ID).getAsString();
-			if (publicId.equals(cameraUrl)) {
-				final JsonObject imageObject = object.get(CONTENT).getAsJsonObject();
-				return imageObject.get(HUGE_JPEG).getAsString();
+			final String publicId = getMemberAsString(object, PUBLIC_ID);
+			if (publicId != null && publicId.equals(cameraUrl)) {
+				return getHugeJpeg(object);
 			}
 		}
 		return null;
 	}
 
 	public static String getCameraForIfActive(String cameraUrl, final JsonElement elements) {
+		if (elements == null || !elements.isJsonArray()) {
+			return null;
+		}
 		for (final JsonElement element : elements.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
 			final JsonObject object = element.getAsJsonObject();
-			final String publicId = object.get(PUBLIC_ID).getAsString();
-			if (publicId.equals(cameraUrl)) {
-				final JsonObject statusObject = object.get(STATUS).getAsJsonObject();
+			final String publicId = getMemberAsString(object, PUBLIC_ID);
+			if (publicId != null && publicId.equals(cameraUrl)) {
+				final JsonObject statusObject = getMemberAsObject(object, STATUS);
 				// Any one of hasQualityWarning, isDisabled or isRetired reading "true" rejects the
-				// camera with null. isRetired may be absent, and then it counts as not retired.
-				if (TRUE.equals(statusObject.get(HAS_QUALITY_WARNING).getAsString())) {
+				// camera with null. A flag that is absent, JSON null or not a plain value counts as
+				// not set, and so does every flag when the status object itself is missing.
+				if (isFlagSet(statusObject, HAS_QUALITY_WARNING)) {
 					return null;
 				}
-				if (TRUE.equals(statusObject.get(IS_DISABLED).getAsString())) {
+				if (isFlagSet(statusObject, IS_DISABLED)) {
 					return null;
 				}
-				final JsonElement jsonElemIsRetired = statusObject.get(IS_RETIRED);
-				final String isRetired = jsonElemIsRetired != null ? jsonElemIsRetired.getAsString() : "";
-				if (TRUE.equals(isRetired)) {
+				if (isFlagSet(statusObject, IS_RETIRED)) {
 					return null;
 				}
 
-				final JsonObject imageObject = object.get(CONTENT).getAsJsonObject();
-				return imageObject.get(HUGE_JPEG).getAsString();
+				return getHugeJpeg(object);
 			}
 		}
 		return null;
+	}
+
+	private static String getMemberAsString(final JsonObject object, final String name) {
+		if (object == null) {
+			return null;
+		}
+		final JsonElement member = object.get(name);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsString();
+	}
+
+	private static JsonObject getMemberAsObject(final JsonObject object, final String name) {
+		final JsonElement member = object.get(name);
+		if (member == null || !member.isJsonObject()) {
+			return null;
+		}
+		return member.getAsJsonObject();
+	}
+
+	private static String getHugeJpeg(final JsonObject object) {
+		return getMemberAsString(getMemberAsObject(object, CONTENT), HUGE_JPEG);
+	}
+
+	private static boolean isFlagSet(final JsonObject statusObject, final String name) {
+		return TRUE.equals(getMemberAsString(statusObject, name));
 	}
 
 	@Override
